Binding a question header whose image position is the same as in the previous binding still rebuilds the whole constraint arrangement of the header. The header is bound from a view holder, so this repeated work lands on the main thread during list scrolling. Rebinding with an unchanged image position should skip that work, while the resulting layout and image padding stay exactly as they are today.

Both positionImageAboveIntroduction and positionImageBelowTitle start by creating a ConstraintSet and cloning containerView into it, before anything checks whether the container already has the wanted arrangement. Cloning reads the layout parameters of every child, and applying the set writes them back and requests a layout. bindData is called from MicroQuestionHeaderViewHolder as well as from MicroSurveyPointNumericalContentView, so a recycled header probably goes through this many times with the same position. The second and later runs connect the same anchors to the same targets, so they change nothing.

The missing piece is a memory of which arrangement the container holds. I add a nullable arrangedImagePosition to the view. It starts as null, because the constraints from the layout file need not match either arrangement, so the first TOP or BOTTOM binding always does the full rewiring. Each function returns early when the field already names its own position, and records that position once the clone has succeeded. Keeping one prepared ConstraintSet per position is the obvious alternative, but a ConstraintSet also captures child visibility. A stored set could therefore bring back the visibility of an earlier binding, and applying it would still cost a layout request.

I keep the padding outside the shortcut, which is why setPadding now comes before the clone. The dimensions are resource values that can change with the configuration, and imageView is a separate widget whose handling of its own padding I do not want to rely on. Setting the padding on every binding preserves today's result, and View only requests a layout when the values actually differ. The move is safe because ConstraintSet does not record padding.

Take two consecutive bindings with TOP. At present, each one clones the container and reconnects it. With the change, the first finds null, rewires and stores TOP; the second sets the same talsano_micro_space_xs and talsano_micro_space_md padding and returns. For the sequence TOP, BOTTOM, TOP, the field never matches the incoming position, so all three bindings rewire as they do now, and each function still replaces the links that the other one made. A binding without an image in between does not matter either, because only these two functions write the field, and hiding the image does not alter its anchors.

The shortcut does assume that nothing else rewires the children of containerView. The property is private, so that is probably true, but any future code that changes these anchors must also update arrangedImagePosition. A test should bind TOP twice and compare the anchors and the image padding with those of a header bound once. It should also alternate TOP and BOTTOM and check after each step that the image sits above the introduction or below the title, since a stale field would show up there first.

@@ -38,6 +38,10 @@
     private val titleTextView: TextView
     private val answerRequiredTextView: TextView
     private val imageView: MicroSurveyPointImage
+
+    // The arrangement that the container's constraints currently hold, or null while they are still
+    // the ones from the layout file.
+    private var arrangedImagePosition: ImagePosition? = null
 
     init {
         inflate(context, R.layout.view_micro_question_header, this)
@@ -98,16 +102,23 @@
     }
 
     private fun positionImageAboveIntroduction() {
-        val constraintSet = ConstraintSet()
-        // Cloning copies the current constraints, so any connection not replaced below is kept.
-        constraintSet.clone(containerView)
-
         val surveyPointImageTopPadding =
             resources.getDimensionPixelSize(R.dimen.talsano_micro_space_xs)
         val surveyPointImageBottomPadding =
             resources.getDimensionPixelSize(R.dimen.talsano_micro_space_md)
         // Uses a small gap above the image and a medium gap before the introduction.
         imageView.setPadding(0, surveyPointImageTopPadding, 0, surveyPointImageBottomPadding)
+
+        // Cloning and applying a ConstraintSet touches every child and requests a layout, so a
+        // rebinding with the same position keeps the constraints that are already in place.
+        if (arrangedImagePosition == ImagePosition.TOP) {
+            return
+        }
+
+        val constraintSet = ConstraintSet()
+        // Cloning copies the current constraints, so any connection not replaced below is kept.
+        constraintSet.clone(containerView)
+        arrangedImagePosition = ImagePosition.TOP
 
         // Chains container top, image, introduction.
         constraintSet.connect(imageView.id, ConstraintSet.TOP, containerView.id, ConstraintSet.TOP)
@@ -143,15 +154,21 @@
     }
 
     private fun positionImageBelowTitle() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(containerView)
-
         val surveyPointImageTopPadding =
             resources.getDimensionPixelSize(R.dimen.talsano_micro_space_xxxl)
         val surveyPointImageBottomPadding =
             resources.getDimensionPixelSize(R.dimen.talsano_micro_space_xs)
         // Uses a large gap between the title and the image and a small gap before the label.
         imageView.setPadding(0, surveyPointImageTopPadding, 0, surveyPointImageBottomPadding)
+
+        // As for TOP, an arrangement that is already in place is not rebuilt.
+        if (arrangedImagePosition == ImagePosition.BOTTOM) {
+            return
+        }
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(containerView)
+        arrangedImagePosition = ImagePosition.BOTTOM
 
         // Inserts the image between the title and the answer-required label.
         constraintSet.connect(imageView.id, ConstraintSet.TOP, titleTextView.id, ConstraintSet.BOTTOM)
